Required-field validation only looks at fields declared directly on the class being parsed. Any @JsonRequired field inherited from a base class is silently skipped. Such a field can be missing or an empty string and parsing still succeeds. Request models that share common fields through a parent class therefore get no protection for those fields. The same gap applies to the nested message object. Required fields must be enforced wherever they are declared in the class hierarchy, with the same error messages as today. Classes that have no base class must behave exactly as they do now.

Today `jsonParse` parses the element with the private `gson` instance. It then calls `pojo.getClass().getDeclaredFields()` and, for each field carrying `@JsonRequired`, checks that the value is neither null nor an empty string. `getDeclaredFields` returns only the fields written in that exact class. It returns nothing from superclasses. The existing inline comment admits this: inherited required fields "are not seen". So a model like `Req extends Base`, where `Base` declares a required `token`, is accepted even when `token` is absent. That defeats the annotation for any shared base type, and shared bases are the natural place for fields such as tokens or ids that many requests carry.

The need is to walk the hierarchy. I want a small private static helper that starts at the concrete class and follows `getSuperclass()` until it reaches `Object` or null. At each level it collects the declared fields that carry `@JsonRequired`. The loop in `jsonParse` then iterates that list instead of the raw declared-field array. Because the helper already filters on the annotation, the `if (f.getAnnotation(...) != null)` wrapper in the loop goes away. The body moves one level out. The checks inside stay the same: the Message branch, `setAccessible`, the null check, and the `StrUtil.isEmptyIfStr` check with their exact exception texts.

I looked at the simpler option of keeping the annotation test in the loop and having the helper return every field in the hierarchy. It works, but it mixes two concerns and leaves the loop filtering something the helper could hand over already filtered. Returning only required fields also makes the helper's purpose obvious from its name. Scanning `getFields()` instead is not an option, because it returns only public fields, while these models almost certainly use private fields. Gson itself reads inherited private fields, so the validation should see the same set Gson fills.

Order matters because the first failing field decides which exception message the caller gets. The helper collects the concrete class's fields first, in the order `getDeclaredFields` gives them, and then each superclass in turn. A class whose only parent is `Object` therefore yields exactly today's order, and today's first error. Only classes with a real base class see new behaviour, and that new behaviour is the point of the task.

Access works for inherited private fields because the loop already calls `f.setAccessible(true)` before `f.get(pojo)`, and `Field.get` on a superclass field works for a subclass instance. Static fields are not filtered today, and I keep it that way, so no previously validated field drops out. Synthetic fields such as an inner class's outer reference never carry the annotation, so they never enter the list. Stopping before `Object` is a slight saving only, since `Object` declares no annotated fields.

The nested message handling benefits without any special code. The recursion calls `jsonParse(message, f.getType())`, and that now also collects required fields from `Message`'s own superclasses. I extend the recursion comment to say so. I leave the redundant `gson.fromJson(message, f.getType())` before the null check alone, because it is outside this task. One more detail: the Message branch compares `f.getType() == Message.class`, and that holds for an inherited field just as for a declared one. A required `message` field declared on a base class is therefore now parsed and checked, where before it was never looked at.

Two comments become false and must be fixed. One is the file header, which says the deserializer inspects the fields "the result's class declares". The other is the inline comment above the loop that says inherited fields are not seen. Both should describe the hierarchy walk. The helper needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java` imports.

An example: `class Base { @JsonRequired String token; }` and `class Req extends Base { @JsonRequired String name; }`. Deserializing `{"name":"a"}` to `Req` currently returns an object with `token` null and no error. With the new lines it throws `JsonParseException` with "错误字段：token". For `{"name":"a","token":""}`, today's code again passes, and the new code throws "错误不能为空：token". For `{"token":"t"}`, both versions throw "错误字段：name", because `name` belongs to `Req` and is checked either way.

A second example: with a class `Flat` that has no parent other than `Object` and two required fields, any input produces the same result and the same first error message before and after. The list the helper builds for `Flat` is exactly its annotated declared fields in declaration order.

Tests should cover several cases. A subclass missing an inherited required field must fail, and so must one where the inherited field is an empty string. A subclass missing both its own and an inherited field must report its own field first. A fully populated subclass must parse cleanly. A flat class must produce the same messages as before. A `Message` subtype or base with required fields should also be tested through the nested "message" member, to confirm the recursion picks up inherited fields there too.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that adds required-field checks on top of plain parsing. It first parses the
- * element with its own Gson instance, then inspects the fields the result's class declares that
- * carry @JsonRequired. It throws JsonParseException when such a field is null or an empty string.
+ * element with its own Gson instance, then inspects the fields carrying @JsonRequired that the
+ * result's class or any of its superclasses (up to Object) declare. It throws JsonParseException
+ * when such a field is null or an empty string.
  * A required field of type Message is also checked recursively against the JSON "message" member.
  * Reflection errors are logged, not thrown, so the affected field passes unchecked.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,39 +54,55 @@
     private T jsonParse(JsonElement jsonElement, Type type) {
         T pojo = gson.fromJson(jsonElement, type);
 
-        // Only fields declared on the concrete class are checked; inherited @JsonRequired fields
-        // are not seen.
-        Field[] fields = pojo.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (f.getAnnotation(JsonRequired.class) != null) {
-                try {
-                    // 针对Message的内容进行解析
-                    if (f.getType() == Message.class) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        JsonElement message = jsonObject.get("message");
-                        gson.fromJson(message, f.getType());
-                        // Recursion checks required fields inside the nested message object; a
-                        // failure there, or a missing message, aborts the whole parse.
-                        if (message == null) {
-                            throw new JsonParseException("错误字段：message");
-                        }
-                        jsonParse(message, f.getType());
+        // Required fields are collected from the concrete class and all of its superclasses, so
+        // @JsonRequired on a shared base class is enforced for every subclass.
+        for (Field f : requiredFields(pojo.getClass())) {
+            try {
+                // 针对Message的内容进行解析
+                if (f.getType() == Message.class) {
+                    JsonObject jsonObject = jsonElement.getAsJsonObject();
+                    JsonElement message = jsonObject.get("message");
+                    gson.fromJson(message, f.getType());
+                    // Recursion checks required fields inside the nested message object, including
+                    // those Message inherits; a failure there, or a missing message, aborts the
+                    // whole parse.
+                    if (message == null) {
+                        throw new JsonParseException("错误字段：message");
                     }
+                    jsonParse(message, f.getType());
+                }
 
-                    f.setAccessible(true);
-                    if (f.get(pojo) == null) {
-                        throw new JsonParseException("错误字段：" + f.getName());
-                    }
-                    //强校验 不能为空 杜绝空字符串问题
-                    if (StrUtil.isEmptyIfStr(f.get(pojo))) {
-                        throw new JsonParseException("错误不能为空：" + f.getName());
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    log.error(e.getMessage(), e);
+                f.setAccessible(true);
+                if (f.get(pojo) == null) {
+                    throw new JsonParseException("错误字段：" + f.getName());
                 }
+                //强校验 不能为空 杜绝空字符串问题
+                if (StrUtil.isEmptyIfStr(f.get(pojo))) {
+                    throw new JsonParseException("错误不能为空：" + f.getName());
+                }
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                log.error(e.getMessage(), e);
             }
         }
         return pojo;
     }
 
+    /**
+     * 收集类及其父类中带@JsonRequired注解的字段
+     * Walks from the given class up through its superclasses, stopping before Object, and returns
+     * every declared field carrying @JsonRequired. Fields of the class itself come first, then those
+     * of each superclass in turn, each level in declaration order.
+     */
+    private static List<Field> requiredFields(Class<?> clazz) {
+        List<Field> required = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(JsonRequired.class) != null) {
+                    required.add(f);
+                }
+            }
+        }
+        return required;
+    }
+
 }
